On screens with a text field, the soft keyboard only goes away when the screen itself asks for it to be hidden. Tapping an empty part of the form does nothing to it, so it keeps covering the lower half of the content.

A screen should be able to opt in to having the keyboard close when the user taps outside the field being edited. Scrolling, multi-finger gestures and tapping straight into another text field must leave the keyboard open, and the tap must still reach whatever is under it. Screens that do not opt in behave exactly as today.

The base activity already owns one keyboard helper, hideKeyBoard. It takes the view that currently has focus and, if there is one, asks the InputMethodManager to hide the keyboard for that view's window token. That is a command and nothing more: somebody has to decide when to call it. Nothing in it reacts to the user, so a screen with a form has to work out for itself when the keyboard is in the way.

The usual moment is a tap on something that is not the field. The platform does not close the keyboard for that by itself, and focus normally stays in the field when the tap lands on a plain background. Each screen that wants this would need its own touch listener on a root layout, and such a listener misses taps that a child view consumes. The activity sees every touch in its window before the views do, so the base class is the natural place for it.

I make it opt-in through an overridable method that returns false, placed beside getLayoutId. Subclasses already describe themselves to this class by answering getLayoutId, so a second question of the same shape fits. A setter would also work, but then each screen has to call it at the right time, whereas an override can still return a changing value if a screen needs that. Turning it on everywhere is not acceptable: a chat-like screen wants the keyboard to stay while the user taps around.

The simplest version would call hideKeyBoard as soon as a finger lands outside the field. I reject that because at the time of ACTION_DOWN nobody knows what the gesture is. The same event begins a scroll, a pinch and a tap on the next field. Closing the keyboard at once would make it flicker when the user moves from one field to another, and would resize the layout under a finger that is starting to scroll.

So the gesture gets a small piece of state. On ACTION_DOWN I remember the focused EditText if the touch misses it, along with the down position. A later move beyond the touch slop forgets it, and so does a second finger or a cancel. If the field is still remembered when the finger lifts, the gesture is an outside tap. The opt-in method is asked only on ACTION_DOWN, so one gesture is judged by one answer from start to end.

For the hit test I compare the event's own coordinates with the field's getGlobalVisibleRect. Both are relative to the activity's window rather than the physical screen, which matters in split screen, where raw screen coordinates would be shifted. If the rectangle call returns false, the field is scrolled fully out of view, and any touch is then outside it by definition.

Order matters at the end of the gesture. I track the event first, pass it to super.dispatchTouchEvent, and only then decide about the keyboard. Tapping another EditText moves focus while ACTION_UP is being dispatched, so afterwards getCurrentFocus already gives the new field. If focus has moved to a different EditText I leave the keyboard alone. If it is still the same field, or is now something that is not an EditText, the keyboard closes. The return value of super is passed on untouched, so buttons and lists under the tap keep working.

There is a trap in reusing hideKeyBoard for that last step. It reads the focus again, and a touch handler may have cleared the focus during dispatch, in which case it does nothing and the keyboard stays. I therefore split the InputMethodManager call into a private method that takes a view, and pass it the remembered field. hideKeyBoard keeps its null check and delegates, so its callers get the same result as now.

Take a field occupying x from 0 to 1080 and y from 200 to 320 in the window, on a device where the touch slop is 24 pixels. The user presses at (540, 900) and lifts at (544, 903). At present no code here looks at the touch, and the keyboard stays up. With the new handling the point is outside the rectangle, the drift is 4 and 3 pixels, neither above 24, and focus is still in the field, so the keyboard closes once the tap has been delivered.

Now the user presses at the same point and drags to (542, 700). The vertical drift is 200 pixels, well above 24, so the remembered field is dropped at the first move past the slop and the lift does nothing. I run the same drift check on ACTION_UP as on ACTION_MOVE, so a quick flick whose last position only arrives with the lift is not mistaken for a tap. A press at (540, 260) falls inside the field, nothing is remembered, and ordinary cursor placement is unaffected.

I do not clear focus when the keyboard closes. Clearing it in touch handling can hand focus to the first focusable view, which may be the very same field, and it would lose the cursor position. Leaving focus where it is means that a second tap in the field simply brings the keyboard back. A long press outside the field counts as a tap here, since the finger neither moves nor is cancelled; I find that acceptable for a screen that has asked for the behaviour.

The remembered field is also reset in onPause. If the activity is paused with a finger down, the closing event may never arrive here, and a half-finished gesture should not survive into the next resume. The next ACTION_DOWN overwrites the value in any case, so this is mostly about leaving no stale view reference behind. The foreground flag in the same method is still set to false as before.

For existing screens the effect is nil until they opt in. StartActivity and SocialNetworkAuthActivity extend this class and use helpers such as startActivityAndFinish and showToast, none of which depend on touch handling. With the default answer of false the remembered field is always null, so dispatch comes down to calling super and returning its result. A subclass that already overrides dispatchTouchEvent without calling super would not get the feature; whether one exists still has to be checked, but it would lose nothing it has today.

A test should pin the decisions rather than the pixels. With a test activity that opts in, a tap on the background closes the keyboard, while a drag, a two-finger touch, a tap inside the field and a tap into a second EditText all leave it open. A button outside the field must receive its click as well as cause the keyboard to close. One more case has a touch handler clear focus during the tap and expects the keyboard to close anyway, and a last one checks that an activity without the override never closes it on a tap.

@@ -4,16 +4,21 @@
  * ButterKnife and registers with EventsActivity. The matching EventsActivity and injector teardown
  * runs in onDestroy before super. It keeps a process-wide foreground flag and re-applies the
  * stored language on configuration changes. It also offers helpers for starting activities with
- * slide animations, hiding the keyboard, showing toasts and debug logging.
+ * slide animations, hiding the keyboard, showing toasts and debug logging. Subclasses can opt in to
+ * having the keyboard closed when the user taps outside the focused text field.
  */
 package com.dm.sdk.ui.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.AnimRes;
@@ -40,6 +45,15 @@
      */
     public static boolean IS_IN_FOREGROUND = false;
     private Injector mInjector;
+
+    /**
+     * The focused text field that the current gesture started outside of, or null when the gesture
+     * is not (or is no longer) a tap that should close the keyboard.
+     */
+    @Nullable
+    private View mOutsideTapField;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut off by the pause must not be completed after the next resume.
+        mOutsideTapField = null;
         IS_IN_FOREGROUND = false;
     }
 
@@ -93,6 +109,14 @@
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Override and return true to close the keyboard when the user taps outside the focused text
+     * field. Asked at the start of each gesture, so the answer may change while the screen is open.
+     */
+    protected boolean isKeyBoardHiddenOnOutsideTap() {
+        return false;
+    }
 
     public void startActivityWithAnimationAndFinish(@NonNull Intent intent) {
         // Defaults to the slide_to_left_in and slide_to_left_out animation pair.
@@ -129,8 +153,76 @@
         View focus = getCurrentFocus();
         // Does nothing when no view has focus, since the window token comes from the focused view.
         if (focus != null)
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideKeyBoardFrom(focus);
+    }
+
+    private void hideKeyBoardFrom(@NonNull View view) {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Decided only after the views got the event, because the tap may move the focus.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            finishOutsideTap();
+        return handled;
+    }
+
+    private void trackOutsideTap(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mOutsideTapField = isKeyBoardHiddenOnOutsideTap() ? findFieldMissedBy(event) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that drifts too far is scrolling, not tapping.
+                if (mOutsideTapField != null && hasLeftTapArea(event))
+                    mOutsideTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishOutsideTap() {
+        final View field = mOutsideTapField;
+        mOutsideTapField = null;
+        if (field == null)
+            return;
+        View focus = getCurrentFocus();
+        // The keyboard stays open when the tap moved the focus to another text field.
+        if (focus == field || !(focus instanceof EditText))
+            hideKeyBoardFrom(field);
+    }
+
+    /**
+     * Returns the focused text field if the event lies outside its visible part, otherwise null.
+     */
+    @Nullable
+    private View findFieldMissedBy(@NonNull MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText))
+            return null;
+        // Both the rectangle and the event coordinates are relative to the window.
+        Rect bounds = new Rect();
+        boolean visible = focus.getGlobalVisibleRect(bounds);
+        boolean hit = visible && bounds.contains((int) event.getX(), (int) event.getY());
+        return hit ? null : focus;
+    }
+
+    private boolean hasLeftTapArea(@NonNull MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mTapDownX) > slop
+                || Math.abs(event.getY() - mTapDownY) > slop;
     }
 
     /**
